A number field checks its text in one of two ways: as a double when the field's type is Double, and as an int for every other type. This makes the validator wrong for the other numeric types. A Long field rejects anything beyond the int range. A Float field rejects "1.5" as if it were an integer. Short and Byte fields accept values their type cannot hold. The validator should check each field against its own type's rules: fractions and range for floats, and exact range for each integral type.

Today `updateValidator` sets `currentMode` with a single comparison: `originalField.getType().equals(Double.class)` gives `MODE.DOUBLE`, and anything else gives `MODE.INTEGER`. The enum only has those two values, so the type of the field is reduced to one bit. In `controlNumberState` the integer branch takes `parsed.intValue()` and rejects the text when `value.doubleValue() != parsed.doubleValue()`. This check is correct for an int field. It is simply applied to every non-Double field.

The gap shows up as soon as a field is typed with anything else from the Number family. Take a field whose type is Long and the text "3000000000". The format parses that as a long, `intValue()` wraps it to -1294967296, and the double comparison fails. The field is deactivated even though the value fits easily in a long. Take a Float field and the text "1.5". `intValue()` gives 1, 1.0 differs from 1.5, and a perfectly ordinary float is refused. Going the other way, a Short field given "40000" passes the int check, and the validator receives an Integer 40000 that the field's own type cannot represent.

What I want is one mode per boxed numeric type: DOUBLE, FLOAT, LONG, INTEGER, SHORT and BYTE. Each mode keeps its own notion of "holds exactly". I keep INTEGER as the fallback for any type not recognised. That way a field whose type is, say, Integer or some other Number subclass behaves exactly as it does now, and the only fields whose outcome changes are Float, Long, Short and Byte. The mapping lives in a small static helper that compares the class against each boxed class other than Integer. It mirrors the present `equals(Double.class)` test rather than inventing something new like `instanceof` on a sample value.

I considered keeping the double comparison trick for every integral mode, just swapping `intValue()` for `longValue()`, `shortValue()` and so on. It works for int, short and byte because their whole range is exactly representable as a double. It breaks for long. Text such as "9223372036854775808" is one past `Long.MAX_VALUE`, so `DecimalFormat` hands back a Double equal to 2^63. `longValue()` saturates to `Long.MAX_VALUE`, whose double conversion is also 2^63, so the comparison would say "exact" and silently clamp the value. So I write a range check instead.

The range check takes the parsed number and a min and max as longs. When `DecimalFormat` returns a Long, the value is already an exact integer and a plain comparison against the bounds is enough. Any other result is a fraction, minus zero, an infinity, NaN, or something outside the long range. For those I require `d == Math.rint(d)`, which rejects fractions and NaN. I also require the bounds to hold, plus `Math.abs(d) < 0x1p63`. That last term is what stops 2^63 from slipping through, because `Long.MAX_VALUE` widens to 2^63 in the `d <= max` comparison. Infinity fails it as well. Minus zero passes and becomes 0, which matches today, since -0.0 and 0.0 compare equal under `!=` in the current code.

The conversion to the target type happens only after the range check has passed. `intValue()`, `shortValue()`, `byteValue()` and `longValue()` therefore never truncate or wrap. The helper returns null when the range check fails. The caller turns that null into the same `ParseException` the integer branch throws today, so the field is deactivated through the existing catch block and nothing else in the flow changes.

For FLOAT I take `parsed.floatValue()`. Losing precision in the last digits is normal for a float field, and I don't want to refuse "0.1" just because 0.1f is not 0.1. What I do reject is a finite value that overflows to infinity as a float, such as "1E39". The parse succeeded, but the field could never hold the value. If the text itself was an infinity symbol, the parsed double is already infinite. The float mode then accepts it, just as DOUBLE mode accepts an infinite double today. NaN is also treated the same as in DOUBLE mode.

The DOUBLE branch stays exactly as it is: `value = parsed.doubleValue()`. Everything before the mode switch also stays: the empty-text check, the `ParsePosition` that insists the whole text is consumed, and the null-format shortcut. So does everything after it: `verifyNumber` and `manageActivation`. The comment above the mode assignment claims every non-Double type is checked as an integer, which stops being true, so I rewrite it. The comment in the integer branch talks about "an int" and "the int range", so I reword it to speak of the field's type.

One behaviour change a caller can notice is the boxed class that reaches the `IValueValidator<Number>`. Until now, every non-Double field delivered an Integer. After this change a Long field delivers a Long, a Float field a Float, and Short and Byte fields a Short and a Byte. A validator that only calls methods on Number, such as comparing `doubleValue()`, is unaffected. A validator that casts to Integer for a Short field would probably need adjusting. However, the new class is the one the field's type promises, so I think that is the right direction, and I mention it in the task.

Worked examples under the new code. Long field with "3000000000": `DecimalFormat` returns a Long. It lies within `Long.MIN_VALUE`..`Long.MAX_VALUE`, the value becomes `Long.valueOf(3000000000L)`, the validator sees it, and the field activates. Float field with "1.5": the float branch gives 1.5f, which is finite, and the field activates where it was deactivated before. Short field with "40000": the parsed Long exceeds `Short.MAX_VALUE`, the helper returns null, a `ParseException` is thrown, and the field is deactivated where it used to be accepted. Int field with "3.7": the parsed Double is not equal to its `rint`, so it is rejected exactly as before.

There are cases a test should pin down, as a parameterised table over each type. Long with `Long.MAX_VALUE` accepted and with one past it rejected. Int with 2147483647 accepted and 2147483648 rejected, to prove the fallback is unchanged. Byte with 127 and -128 accepted and 128 rejected. Float with "1e39" rejected and "1.5" accepted. Double left as today. Fraction text rejected for every integral type. The test should also check the runtime class passed to a recording validator for each mode, since that is the one visible contract change.

Nothing else in the class needs to move. `setTextFieldToControl` still routes through `updateValidator`, which still calls `controlNewState()` at the end, so the new mode takes effect immediately on the current text. No new imports are required, because `Math`, the boxed classes and their constants all come from `java.lang`.

@@ -19,7 +19,7 @@
   private MODE currentMode = MODE.DOUBLE;
 
   private enum MODE {
-    DOUBLE, INTEGER
+    DOUBLE, FLOAT, LONG, INTEGER, SHORT, BYTE
   };
 
   public CVNumberTextFieldValidator() {
@@ -35,11 +35,33 @@
 
     numberValidator = originalField.getValidator();
     numberFormat = originalField.getDecimalFormat();
-    // Every type other than Double is checked as an integer.
-    currentMode = originalField.getType().equals(Double.class) ? MODE.DOUBLE : MODE.INTEGER;
+    // Each boxed numeric type is checked by its own rules; any other type is checked as an int.
+    currentMode = modeFor(originalField.getType());
     // The current text is checked right away, so the field's state matches the new format and
     // validator before any further edit.
     controlNewState();
+  }
+
+  /**
+   * Picks the checking mode matching the field's number type, falling back to the int rules.
+   */
+  private static MODE modeFor(final Class<?> type) {
+    if (Double.class.equals(type)) {
+      return MODE.DOUBLE;
+    }
+    if (Float.class.equals(type)) {
+      return MODE.FLOAT;
+    }
+    if (Long.class.equals(type)) {
+      return MODE.LONG;
+    }
+    if (Short.class.equals(type)) {
+      return MODE.SHORT;
+    }
+    if (Byte.class.equals(type)) {
+      return MODE.BYTE;
+    }
+    return MODE.INTEGER;
   }
 
   @Override
@@ -71,15 +93,25 @@
         if (parsed == null || position.getIndex() != textField.getText().length()) {
           throw new ParseException(textField.getText(), position.getIndex());
         }
-        if (currentMode == MODE.DOUBLE) {
-          value = parsed.doubleValue();
-        }else{
-          // In integer mode a value that an int doesn't hold exactly, such as "3.7" or one past
-          // the int range, is rejected rather than truncated.
-          value = parsed.intValue();
-          if (value.doubleValue() != parsed.doubleValue()) {
-            throw new ParseException(textField.getText(), 0);
-          }
+        switch (currentMode) {
+          case DOUBLE:
+            value = parsed.doubleValue();
+            break;
+          case FLOAT:
+            // A finite value too large for a float is rejected rather than turned into an infinity.
+            value = parsed.floatValue();
+            if (Float.isInfinite(value.floatValue()) && !Double.isInfinite(parsed.doubleValue())) {
+              throw new ParseException(textField.getText(), 0);
+            }
+            break;
+          default:
+            // In the integral modes a value that the field's type doesn't hold exactly, such as
+            // "3.7" or one past the type's range, is rejected rather than truncated.
+            value = toIntegral(parsed);
+            if (value == null) {
+              throw new ParseException(textField.getText(), 0);
+            }
+            break;
         }
       }
       catch (ParseException e) {
@@ -92,6 +124,35 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Converts the parsed number to the integral type of the current mode, or returns null when
+   * that type cannot hold it exactly.
+   */
+  private Number toIntegral(final Number parsed) {
+    switch (currentMode) {
+      case LONG:
+        return fitsInRange(parsed, Long.MIN_VALUE, Long.MAX_VALUE) ? Long.valueOf(parsed.longValue()) : null;
+      case SHORT:
+        return fitsInRange(parsed, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(parsed.shortValue()) : null;
+      case BYTE:
+        return fitsInRange(parsed, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(parsed.byteValue()) : null;
+      default:
+        return fitsInRange(parsed, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(parsed.intValue()) : null;
+    }
+  }
+
+  private static boolean fitsInRange(final Number parsed, final long min, final long max) {
+    if (parsed instanceof Long) {
+      long longValue = parsed.longValue();
+      return longValue >= min && longValue <= max;
+    }
+    // Any other result is a fraction, minus zero, an infinity, NaN or a value beyond the long
+    // range; only whole values strictly inside the long range and within the bounds are kept.
+    double doubleValue = parsed.doubleValue();
+    return doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < 0x1p63
+        && doubleValue >= min && doubleValue <= max;
   }
 
   private IValueValidator<Number> getNumberValidator() {
